The daily sign-in screen repeats the same boilerplate throughout. Every view lookup carries its own cast. Every tappable view is looked up and then given the screen as its click handler in a separate statement. Each navigation tap builds and starts its own intent by hand. The sign-in tap disables the button in two identical branches. This makes the screen tedious to extend and easy to get subtly wrong, for example by forgetting to wire a new tappable view. Simplify it so behaviour stays exactly the same: same views, same handlers, same screens opened, same single-submit rule.

Right now `initView` binds twelve views. Every binding has the form `(SomeType) findViewById(R.id.something)`. Five of them are followed by a separate `setOnClickListener(this)` line: the back button, the icon image, the two linear layouts and the sign-in button. The pattern is mechanical, and its only real risk is wiring. Adding a new tappable view means remembering a second statement, and nothing ties that statement to the lookup.

`onClick` has the same shape three times. The icon image, the sign-in layout and the equities layout each declare a local `Intent` with the activity as context and a target class, call `this.startActivity` on it, and break. The locals `inIcon`, `integralSign` and `myEquities` are never used again, so they only add noise.

The sign-in button case is the clearest piece of redundant logic. When `is_sign.equals("1")` it calls `btn_get_integral_sign.setClickable(false)`. Otherwise it calls `clicksign()` and then `btn_get_integral_sign.setClickable(false)`. The disabling is identical in both branches, so the only real decision is whether to submit. The comment above it has to explain that both branches leave the button unclickable, which is a sign the code is not saying it directly.

For lookups I plan a small generic helper that finds a view by id and returns it typed to whatever the assignment expects. A second helper does the same but also registers the activity as click listener before returning the view. With these, each binding in `initView` becomes one short line, and whether a view is tappable is visible from the helper it uses. For navigation, a helper takes the target activity class and starts it with a fresh intent, so each navigation case becomes a single call. The sign-in case becomes a negated condition that only guards `clicksign()`, followed by one unconditional `setClickable(false)`.

I considered a varargs helper that takes the already-bound views and sets the listener on all of them at the end of `initView`. It has a drawback. The sign-in button must get its listener before `setClickable(false)`, because `setOnClickListener` turns clickability back on. With a batch registration at the end, the disabling line would have to move below the batch, and that ordering dependency would be easy to break later. Registering the listener at the lookup itself keeps the existing order naturally. The button is bound and wired by the helper, and the very next statement disables it, exactly as now. I also keep the comment on that ordering and reword it so it names the helper as the thing that sets the listener, since a plain `setOnClickListener` call no longer appears there.

The generic lookup needs an unchecked cast to the type parameter, so I annotate it with `@SuppressWarnings("unchecked")`. At runtime nothing changes. The compiler inserts a checkcast at each call site, where the result is stored into a `Button`, `TextView`, `ListView` and so on. A layout whose id points at the wrong widget type still fails with a `ClassCastException` during `initView`, just as the explicit casts do today. The clickable helper declares `T view = bindView(id);` and relies on the return type being inferred from the assignment, which works on every Java level Android supports.

All field names and types stay as they are. The load task holds a reference to the activity and very probably reads and writes fields like `lv_integral_sign`, `refresh_integral_sign_progressbar`, `tv_my_money` and `is_sign` directly, since they are package-visible. The submit task calls `initData()` on the activity after submitting. I leave `initData` and every field declaration alone, so both tasks keep compiling and see the same objects. The new helpers are private, so nothing outside can come to depend on them.

Statement order inside `initView` is preserved. Back button first, then the title and its text, the list and its divider height, the progress bar, the no-message text, the two images, the two layouts, the money and ranking texts, and finally the sign-in button followed by its disabling. `onCreate` still calls `initView` before `initData`, and its comment about `tv_integral_sign_show_nomessage` stays true. That view is still bound in `initView`, only through the helper.

For the sign-in tap, consider the starting value `is_sign = "1"`. Today the first branch runs, nothing is submitted, and the button becomes unclickable. With the new lines, `!is_sign.equals("1")` is false, so `clicksign()` is skipped, and the unconditional line makes the button unclickable. The outcome is the same.

Now suppose the load task later sets `is_sign` to `"0"` and re-enables the button. Today the else branch calls `clicksign()`, which builds a new `IntegralSignSubmitTask` and executes it, and then disables the button. With the new lines the negated condition is true, `clicksign()` runs, and the button is disabled afterwards, in the same order as before. If `is_sign` were ever null, both versions throw a `NullPointerException` from `equals` before touching the button.

Navigation taps behave the same. Tapping the view with id `ll_my_equities` today creates `new Intent(this, AtyMyEquities.class)` and starts it. After the change the helper receives `AtyMyEquities.class` and calls `this.startActivity(new Intent(this, target))`, which is the same intent with no extras and no flags. The icon image still opens `AtyIntegralSignIcons` and the sign-in layout still opens `AtyIntegralSignMyMoney`. The back case and the empty default are untouched.

I place the navigation helper right after `clicksign`, next to the other tap-driven action. The two lookup helpers go just before the `onmygc` override near the end of the class, keeping them out of the way of the screen logic. Their javadoc follows the style of the existing method comments. The `is_sign` field comment and the `clicksign` comment stay accurate as written, so they do not need to change.

A test for this should pin down the wiring and the single-submit rule rather than the helpers themselves. After `onCreate`, each of the five tappable views should report a click listener, and the sign-in button should report `isClickable()` as false. Performing a click on the icon image, the sign-in layout and the equities layout should each produce a started intent whose component is the expected activity class. With `is_sign` left at `"1"`, clicking the sign-in button should start no submit task and leave the button unclickable. With `is_sign` set to `"0"` and the button made clickable again, one click should trigger exactly one submit, and the button should end up unclickable.

@@ -89,29 +89,24 @@
 
 	private void initView() {
 
-		btn_back = (Button) findViewById(R.id.common_back);
-		btn_back.setOnClickListener(this);
-		title = (TextView) findViewById(R.id.common_value_title);
+		btn_back = bindClickable(R.id.common_back);
+		title = bindView(R.id.common_value_title);
 		title.setText("每日籤到");
-		lv_integral_sign = (ListView) findViewById(R.id.lv_integral_sign);
+		lv_integral_sign = bindView(R.id.lv_integral_sign);
 		lv_integral_sign.setDividerHeight(0);
-		refresh_integral_sign_progressbar = (ProgressBar) findViewById(R.id.refresh_integral_sign_progressbar);
-		tv_integral_sign_show_nomessage = (TextView) findViewById(R.id.tv_integral_sign_show_nomessage);
+		refresh_integral_sign_progressbar = bindView(R.id.refresh_integral_sign_progressbar);
+		tv_integral_sign_show_nomessage = bindView(R.id.tv_integral_sign_show_nomessage);
 
-		img_icon_integral = (ImageView) findViewById(R.id.img_icon_integral);
-		img_icon_integral.setOnClickListener(this);
-		img_integral_lvave = (ImageView) findViewById(R.id.img_integral_lvave);
+		img_icon_integral = bindClickable(R.id.img_icon_integral);
+		img_integral_lvave = bindView(R.id.img_integral_lvave);
 
-		ll_integral_sign = (LinearLayout) findViewById(R.id.ll_integral_sign);
-		ll_integral_sign.setOnClickListener(this);
-		ll_my_equities = (LinearLayout) findViewById(R.id.ll_my_equities);
-		ll_my_equities.setOnClickListener(this);
-		tv_my_money = (TextView) findViewById(R.id.tv_my_money);
-		tv_ranking = (TextView) findViewById(R.id.tv_ranking);
-		btn_get_integral_sign = (Button) findViewById(R.id.btn_get_integral_sign);
-		btn_get_integral_sign.setOnClickListener(this);
-		// Order matters here: setOnClickListener makes the button clickable, so disabling must
-		// come after it or taps would still reach onClick.
+		ll_integral_sign = bindClickable(R.id.ll_integral_sign);
+		ll_my_equities = bindClickable(R.id.ll_my_equities);
+		tv_my_money = bindView(R.id.tv_my_money);
+		tv_ranking = bindView(R.id.tv_ranking);
+		btn_get_integral_sign = bindClickable(R.id.btn_get_integral_sign);
+		// Order matters here: bindClickable sets the click listener, which makes the button
+		// clickable, so disabling must come after it or taps would still reach onClick.
 		btn_get_integral_sign.setClickable(false);
 
 	}
@@ -124,27 +119,22 @@
 			break;
 
 		case R.id.img_icon_integral:
-			Intent inIcon = new Intent(this, AtyIntegralSignIcons.class);
-			this.startActivity(inIcon);
+			openScreen(AtyIntegralSignIcons.class);
 			break;
 
 		case R.id.ll_integral_sign:
-			Intent integralSign = new Intent(this, AtyIntegralSignMyMoney.class);
-			this.startActivity(integralSign);
+			openScreen(AtyIntegralSignMyMoney.class);
 			break;
 		case R.id.ll_my_equities:
-			Intent myEquities = new Intent(this, AtyMyEquities.class);
-			this.startActivity(myEquities);
+			openScreen(AtyMyEquities.class);
 			break;
 		case R.id.btn_get_integral_sign:
-			// Both branches leave the button unclickable, so a tap submits at most once until
+			// Every tap leaves the button unclickable, so a tap submits at most once until
 			// something enables the button again.
-			if (is_sign.equals("1")) {
-				btn_get_integral_sign.setClickable(false);
-			} else {
+			if (!is_sign.equals("1")) {
 				clicksign();
-				btn_get_integral_sign.setClickable(false);
 			}
+			btn_get_integral_sign.setClickable(false);
 			break;
 
 		default:
@@ -164,6 +154,13 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts the given screen with a plain intent from this activity.
+	 */
+	private void openScreen(Class<?> target) {
+		this.startActivity(new Intent(this, target));
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -175,6 +172,23 @@
 	}
 
 	/**
+	 * Looks up a view by id, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a view by id and makes this activity handle its taps.
+	 */
+	private <T extends View> T bindClickable(int id) {
+		T view = bindView(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
 	 * Overrides the base hook with an empty body.
 	 */
 	@Override
